Code that only needs to know whether a config entry has a parent has no cheap way to ask. getParametroSuperior needs a field loader and may fetch the parent from storage. Checking the id against zero can misjudge an attached parent that has not been stored yet. A side-effect-free check is wanted.

The parent link lives in two places. One is the inherited object, read with super.getParametroSuperior(). The other is the raw idParametroSuperior, which the long setter fills while deserializing. getParametroSuperior always calls lfl.loadLazyField with both, writes the result back and returns it. That means a null lfl fails, and a pending id probably turns into a storage read. getIdParametroSuperior avoids the loader, but it returns entity.getPK() whenever an object is attached. For a parent object that has not been persisted yet, that PK is probably 0, which looks the same as "no parent".

A caller that only asks "is there a parent?" therefore has to pay for resolution or accept that ambiguity. I want a query that reads both slots directly. It returns true when the attached object is non-null or when the pending id is non-zero, and it never touches lfl or lazyLoad. I prefer this over adding a flag to getParametroSuperior. That getter's contract of resolving and caching should stay as it is. Deriving the answer from getIdParametroSuperior would keep the unsaved-parent ambiguity.

Some examples. With id 3 stored by setParametroSuperior(long) and nothing attached, the new check returns true and makes no loader call. Today the only object-level answer comes from getParametroSuperior, which calls loadLazyField(null, 3, WsConfigPedidoGeral.class). After setParametroSuperior(null), the object setter has already zeroed idParametroSuperior, so the check returns false. If a fresh parent object with PK 0 is attached, getIdParametroSuperior gives 0, but the check gives true because the object is non-null.

Like the other parent accessors, the check must not call lazyLoad and must not change modificado. I update the header comment so it names the new query next to the existing accessors. Tests should pin down three cases: a pending id with a null lfl returns true without throwing, a null parent returns false, and an attached unsaved parent returns true.

@@ -2,7 +2,8 @@
  * Wraps WsConfigPedidoGeral, an entry that can point to a parent entry of the same type, with
  * load-on-first-use and change tracking. The parent link is held both as an inherited object and
  * as a raw id. The long setter stores only the id, getParametroSuperior asks the ILazyFieldLoader
- * to resolve it and caches the result, and getIdParametroSuperior prefers the object's PK. The
+ * to resolve it and caches the result, and getIdParametroSuperior prefers the object's PK.
+ * hasParametroSuperior tells whether a parent is linked without resolving it. The
  * parent accessors and the byte idn accessors never call lazyLoad, while the other accessors do.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -113,6 +114,15 @@
 		return entity == null ? idParametroSuperior : entity.getPK();
 	}
 
+	/**
+	 * Tells whether a parent is linked, either as an attached object or as a pending id, without
+	 * asking the ILazyFieldLoader to resolve it. An attached parent counts even when its PK is
+	 * still 0. Like getIdParametroSuperior, it never calls lazyLoad.
+	 */
+	public boolean hasParametroSuperior() {
+		return super.getParametroSuperior() != null || idParametroSuperior != 0L;
+	}
+
 	@Override public WsConfigPedidoGeral getParametroSuperior() {
 		// lfl must be set beforehand. Writing the resolved parent back through the superclass
 		// setter leaves modificado unchanged.
